A component that registers for network changes learns nothing about the current connection until the next connectivity broadcast, and there is no public way to ask for the current network type; only a yes/no availability check exists. Callers need to read the current type on demand. They also need to optionally get one callback with the current state at the moment they register, so their UI starts from a correct state.

Today the only public queries are `getNetWorkAvaiable`, which checks `isAvailable` on the active network and returns a boolean, and the deprecated `isNetAvaiable`, which returns the cached flag. The mapping to `NET_2G`, `NET_WIFI`, `NET_5G` and the other codes lives in the private `getNetWorkInfo`. It reaches the outside world only through `onNetworkStateChange` when a broadcast arrives. The receiver is registered once, when the singleton is built. A listener that calls `registerNetworkStateChangeCB` later therefore waits for the next real connectivity change before it hears anything. On a stable Wi-Fi connection that can be a long time. Listeners such as the chat list, the kick-off tips view and the float window would probably like to paint their network state right away.

The smallest fix that fits the file is to expose the existing computation rather than write a second one. A public `getCurrentNetInfo` returns a fresh result from `getNetWorkInfo`, so callers get the same type codes and the same `isConnectedOrConnecting` rule that listeners already see. I could instead return a cached last `NetInfo` kept by the receiver. That would need a new field, it would be empty before the first broadcast, and it would share one mutable object among callers, so I avoid it. The new method also leaves `mIsNetWorkAviable` alone, so `isNetAvaiable` keeps returning exactly what it returns today.

For the second need I add an overload, `registerNetworkStateChangeCB(cb, notifyNow)`. It delegates to the existing one-argument method, so identity matching, duplicate rejection and weak holding stay in one place. When the add succeeds and `notifyNow` is true, it calls `cb.onNetworkStateChange` once, on the caller's thread, with its own fresh `NetInfo`. The one-argument method is unchanged, so every current caller behaves as before. A duplicate registration returns false and triggers no callback. That keeps "one registration, one initial callback" true. A null `cb` already returns false from the delegate, so the callback line is never reached with null.

For example, take a device on connected Wi-Fi where the singleton already exists. Today a newly registered listener gets no call until something changes. With the new overload and `notifyNow` true, it is called immediately with `type` 4 (`NET_WIFI`) and `isAvaiable` true. On connected Ethernet, `getCurrentNetInfo` returns `type` `NET_NO` and `isAvaiable` false. That matches what a broadcast would deliver today.

One edge case matters. The immediate callback runs synchronously on whatever thread registers, while broadcasts arrive on the main thread. The callers I know of register from views and components, so that is probably the main thread too, but the comment states the threading. Tests should pin down four things. A successful registration with `notifyNow` produces exactly one callback. A second registration of the same object produces none and returns false. `notifyNow` false behaves like the old method. `getCurrentNetInfo` leaves `isNetAvaiable` unchanged.

@@ -127,6 +127,17 @@
         return !(netinfo == null || !netinfo.isAvailable());
     }
 
+    /**
+     * 获取当前网络信息（可用性及网络类型）
+     * <p>
+     * Queries the system now and returns a new NetInfo using the same type codes and the same
+     * connected-or-connecting rule that listeners receive. It neither reads nor refreshes the
+     * cached flag behind isNetAvaiable.
+     */
+    public NetInfo getCurrentNetInfo() {
+        return getNetWorkInfo();
+    }
+
     private void registerNetReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -282,6 +293,19 @@
         }
     }
 
+    /*注册网络状态监听回调，并可选择立即收到一次当前网络状态
+     *notifyNow 为 true 且注册成功时，在调用线程上立即回调一次；重复注册不回调
+     */
+    public boolean registerNetworkStateChangeCB(INetworkStateChangeCB cb, boolean notifyNow) {
+        boolean added = registerNetworkStateChangeCB(cb);
+        if (added && notifyNow) {
+            // Runs on the caller's thread, not the main thread like broadcasts; the NetInfo is
+            // built for this listener alone and is not shared with other listeners.
+            cb.onNetworkStateChange(getNetWorkInfo());
+        }
+        return added;
+    }
+
     /*取消网络状态监听回调
      *如果不存在相同的回吊则取消失败
      */
